Once the body that starts the pulse animation is handed to a scope, the pulse always starts, even if the reason for it has gone by the time the body runs. Let whoever creates the body optionally say whether the pulse is still wanted, and have that decided when the body runs, not when it is created. Existing creators must keep today's behaviour.

DataSourceLoadLauncher is built at one moment and run at another. The scheduler passes a fresh instance to CoroutineBuildersKt.launch, so the body is probably queued and runs a little later. When it does run, invokeSuspend checks the result it is given and goes straight on to launch PulseAnimation. Nothing in between asks whether the pulse still makes sense, and a check made by the creator before construction can be out of date by then.

I want the question asked inside the body, so the answer has to be computed, not stored. A plain boolean would freeze the value at construction, which is the very problem. A BooleanSupplier from the standard library fits: it is held like the model and the animators, and asked just before the launch. I could put the check inside PulseAnimation instead, but then a child coroutine would be started only to find that it has nothing to do. Wherever this ships, BooleanSupplier must be available on the oldest supported platform level; that still has to be checked.

The condition comes in through a second constructor with five parameters, the continuation staying last. The four-parameter constructor remains and delegates with a null condition, and null means that the pulse always starts. The scheduler's call, which passes the model, two animators and a null continuation, therefore compiles as before and gets the same launch. The easy thing to miss is create: it builds a new instance, and that copy is the one that runs. If create kept using the four-argument form, the condition would be dropped silently and every pulse would start anyway. So create has to hand startCondition on along with the animators.

Take a condition that reads a flag which is true at construction and false when the body runs. Under the present lines there is nowhere to supply it, and launch is called whatever the flag says. With the new lines getAsBoolean returns false, invokeSuspend returns Unit.INSTANCE and launch is never reached. If the flag is still true, or the condition is null, control falls through to the same launch call with the same arguments. The check sits after throwOnFailure, so a failed result is still raised first and the condition is not consulted. A condition that itself throws lets its exception out of the body, which seems right, since swallowing it would hide a caller's mistake.

The condition governs only the start: a pulse that is already running is not stopped when the answer later changes, and the field comment should make clear when the question is asked. The class comment also needs to say that a launch is no longer certain. Tests should pin down that a false condition launches nothing and still yields Unit, that true and null both launch once, that an instance obtained through create honours the condition, and that a flag flipped between construction and running is read at its later value.

@@ -2,10 +2,13 @@
  * A coroutine body that starts PulseAnimation for a route test model and two animators in the
  * scope it is run in. create copies the model and animators into a new instance and stores the
  * value it is given as scope. invoke passes the running coroutine scope to create and runs the
- * body at once. invokeSuspend launches the animation as a child coroutine and returns Unit.
+ * body at once. invokeSuspend launches the animation as a child coroutine and returns Unit. An
+ * optional start condition, which create copies too, is asked when the body runs; if it answers
+ * false, no animation is launched and the body still returns Unit.
  */
 package app.survey.ui;
 
+import java.util.function.BooleanSupplier;
 import routetest.RouteTestModel;
 import app.view.Animator;
 import functions.TwoArgFunction;
@@ -26,19 +29,30 @@
      * so it must hold a scope by then.
      */
     public Object scope;
+    /**
+     * Asked when the body runs, just before the animation would be launched; it does not stop an
+     * animation that has already started. Null means that the animation always starts.
+     */
+    public final BooleanSupplier startCondition;
 
     public DataSourceLoadLauncher(RouteTestModel routeTestModel, Animator animator, Animator animator2, Continuation continuation) {
+        this(routeTestModel, animator, animator2, null, continuation);
+    }
+
+    public DataSourceLoadLauncher(RouteTestModel routeTestModel, Animator animator, Animator animator2, BooleanSupplier startCondition, Continuation continuation) {
         super(2, continuation);
         this.dataSource = routeTestModel;
         this.primary = animator;
         this.secondary = animator2;
+        this.startCondition = startCondition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation suspendLambdaBase) {
         Animator primaryAnimator = this.primary;
         Animator secondaryAnimator = this.secondary;
-        DataSourceLoadLauncher loadLauncher = new DataSourceLoadLauncher(this.dataSource, primaryAnimator, secondaryAnimator, suspendLambdaBase);
+        // The copy is the instance that runs, so it needs the start condition as well.
+        DataSourceLoadLauncher loadLauncher = new DataSourceLoadLauncher(this.dataSource, primaryAnimator, secondaryAnimator, this.startCondition, suspendLambdaBase);
         // This is how the running coroutine's scope reaches invokeSuspend; an instance built only
         // by the constructor has a null scope.
         loadLauncher.scope = value;
@@ -58,6 +72,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singles = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Asked here and not at construction, because the answer may change before the body runs.
+        if (this.startCondition != null && !this.startCondition.getAsBoolean()) {
+            return Unit.INSTANCE;
+        }
         // The animation runs as its own child of that scope, so this body returns without waiting
         // for it.
         CoroutineBuildersKt.launch((CoroutineScope) this.scope, null, 0, new PulseAnimation(this.dataSource, this.primary, this.secondary, null), 3);
